SubActivity can only ever show one page. It lays out the fragment named by its launch intent once, but a later intent that reaches the already-running activity is ignored. Even if the intent were handled, a push into a non-empty container commits nothing. The back-press logic already expects several back-stack entries, so a second page should stack on top of the current one, and back should return to it with its state intact. Relaunching a cached page that is already in the stack should bring that page back rather than duplicate it. After the activity is recreated, the restored pages should be kept and the status-bar margin and background should be drawn again.

Today `onCreate` calls `handleIntent(getIntent())` once. `handleIntent` reads `fragment_type` and the `args` bundle and calls `pushFragment`. Inside `pushFragment`, the only branch that adds a fragment to the transaction is guarded by `fragment != null && currentFragment == null`. So a fragment is placed only into an empty container, with `replace`, a tag equal to the type number and a back-stack entry under the same name. Any other case, apart from the early return when the pushed fragment is already current, commits an empty transaction and then still applies the status-bar margin and, if `background` is set, the transparent bar and the start drawable.

`onBackPressed` finishes when the back stack holds one entry or fewer and otherwise pops. That `else` branch can only be reached if a second entry was ever pushed. Nothing in the activity does that. The activity also does not override `onNewIntent`, so when a launch from the page switcher arrives at a running instance the intent is dropped and the old page stays on screen. `handleIntent` already calls `setIntent(intent)`, which only makes sense for an intent delivered after creation. The method was written to be reused that way, and the hook that would feed it is missing.

Here is a concrete case. The activity shows type 3 and a second launch asks for type 5 with no args bundle. Under the present lines nothing happens. The back stack count stays 1, and back finishes the activity. Under the new lines, `onNewIntent` hands the intent to `handleIntent`. `pushFragment` then sees that fragment 3 is current, hides it and adds fragment 5 with tag "5" and back-stack name "5". The count becomes 2. The first back press pops to fragment 3 and shows it again with its views intact, and the second press finishes.

I hide the current fragment and add the new one rather than replacing it. `replace` would tear down the lower page's view, and the point of stacking inside one activity is to return to the page as it was. The first push into an empty container still uses `replace`, so a single-page launch builds exactly the same transaction as now. `findFragmentById` in the support manager returns the most recently added fragment in the container. Hidden fragments stay in the added list beneath it, so `getCurrentFragment()` keeps meaning the top page. The existing callers that read `getCurrentFragment()` after a single launch still get the pushed fragment.

The cache path needs its own handling. With `useCache` the fragment is looked up by tag and may already sit lower in the stack, hidden. Adding it a second time would throw. Calling `setArguments` on an active instance is also unsafe. So when the found fragment `isAdded()` and is not the current one, I pop the back stack to the entry named after its type, non-inclusively. That removes everything above it and undoes its hide. Its original arguments are kept, and the note says so. `popBackStack` can throw once state has been saved. I treat that the way `onBackPressed` already treats a failing pop: log it with `Logger.i` and ignore the request. This path returns before any decoration, because the activity was decorated when that fragment was first pushed.

The factory may hand back the same cached instance even when the manager lookup misses. That is covered by the same `isAdded()` check. For the non-cache path the factory builds a fresh instance after `removeFragment`, so `isAdded()` is false and the new copy stacks on top with the same tag. A later `findFragmentByTag` probably finds the newest of the two. I do not try to de-duplicate non-cached pages, since recreating them is exactly what that flag asks for.

Recreation is where stacking could go wrong. After a configuration change the fragment manager restores the whole stack during `super.onCreate`. Running `handleIntent` again would now push a duplicate on top of the restored page. The old code avoided that only by accident, through the `currentFragment == null` guard that this change removes. So `onCreate` now checks for a saved state with a fragment already in the container. In that case it does not push, and it only redraws the window decoration, because the view hierarchy is new. Otherwise it handles the intent as before.

Here is the recreation case. Type 3 is shown with args `back=true` and the device rotates. Today `handleIntent` runs, calls `removeFragment(3)` on the factory, builds a new instance that is never committed, re-reads `back` from the intent, and draws the margin and background. With the new lines, the restored fragment 3 stays, `background` comes from the saved state as true, and the same margin and background are drawn. What differs is that the factory is no longer told to drop its entry and no debug line is logged for a push that never happens.

The decoration moves into its own method so the recreation path can reuse it. The margin is now applied at most once per activity instance, tracked by a field. Stacked pushes would otherwise call `addMarginTopEqualStatusBarHeight` repeatedly. `BarUtils` probably guards against double margins itself, but I do not want correctness to depend on that. A recreated activity is a new instance, so the field starts false and the margin is applied to the new content view. The transparent status bar and start drawable are still set whenever `background` is true, exactly as in the current last lines of `pushFragment`.

`background` becomes sticky. With stacked pages, a second intent whose args lack `back` would otherwise flip the field to false while the window keeps the drawable and the transparent bar. That would leave the field lying, and a later save would lose the flag. So the field is ORed with each bundle's flag, and it is written in `onSaveInstanceState` under a private key and read back in the restore path. For a single launch the value is identical to today's, because it starts false. Intents without an args bundle leave it untouched, as they do now.

Some things stay as they are. `handleIntent` keeps its two logging branches and its rule that a missing args bundle forwards all extras. `onBackPressed` keeps its threshold of one entry. `onActivityResult` keeps forwarding to `getCurrentFragment()`, which is now the top page. The touch listener registry is unaffected. A factory result of null into a non-empty container still commits an empty transaction and still decorates, as now. The early return when the pushed fragment is already current is also kept.

Several comments become false and must be rewritten. The class header says the fragment is placed directly into the content view and says nothing about later intents. The `background` field comment says the flag is simply set from the bundle. The comment claiming a fragment already in the container was restored and is kept no longer describes that branch, because restoration is handled in `onCreate`.

`onNewIntent` only fires when the launch reaches the running instance, through single-top flags, a launch mode or clear-top routing. Whether the page switcher's intents do that still has to be checked. Without it, each launch keeps creating a fresh activity and single-page behaviour is unchanged.

Tests should pin down a few things. Delivering a second intent through `onNewIntent` should leave the new fragment as `getCurrentFragment()`, the old one hidden and the back stack at 2. One back press should then show the old fragment again and a second should finish. A cached type pushed again while lower in the stack should pop back to it without creating a second instance. Recreating the activity with a saved state should keep the restored fragment, leave the back stack count unchanged, and preserve `background`.

@@ -1,7 +1,11 @@
 /*
  * Hosts a fragment chosen by the "fragment_type" intent extra and places it directly into the
  * window's content view. Extras decide whether a cached instance is reused, whether the push
- * slides in, and whether a full-screen background is drawn. A back press goes to the fragment
+ * slides in, and whether a full-screen background is drawn. Intents delivered to the running
+ * activity stack their fragment above the current one, which is hidden rather than destroyed; a
+ * cached fragment already in the stack is brought back by popping the entries above it. After
+ * recreation the restored stack is kept and only the window decoration is drawn again.
+ * A back press goes to the fragment
  * first, then pops the back stack, and finishes the activity when one entry or fewer is left.
  * Touch events go to registered listeners before normal dispatch, and activity results are passed
  * to the current fragment.
@@ -43,10 +47,19 @@
      */
     protected static final int LAYOUT_CONTAINER = android.R.id.content;
 
+    private static final String STATE_BACKGROUND = "state_background";
+
     private FragmentFactory mFragmentFactory;
 
     /**
-     * Set from the "back" flag of the args bundle and read in pushFragment to draw the background.
+     * Whether the status bar margin has been added to the content view of this instance.
+     */
+    private boolean mContentDecorated = false;
+
+    /**
+     * Turned on by the "back" flag of any args bundle pushed into this activity and kept on after
+     * that, so later pages share the background; saved across recreation and read in
+     * decorateContent to draw the background.
      */
     boolean background = false;
 
@@ -54,11 +67,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            // The fragment manager has restored the stack; pushing again would duplicate the top
+            // page, so only the decoration of the new content view is redrawn.
+            background = savedInstanceState.getBoolean(STATE_BACKGROUND);
+            decorateContent();
+        } else {
+            handleIntent(getIntent());
+        }
 
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         BarUtils.setStatusBarLightMode(this, true);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity stacks its fragment on top of the current one.
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND, background);
     }
 
     /**
@@ -120,7 +153,8 @@
         // An "args" bundle serves as both the fragment's arguments and the carrier of the back,
         // cache and anim flags; any missing flag reads as false.
         if (args != null) {
-            background = args.getBoolean("back");
+            // Once a page asks for the background it stays for the pages stacked above it.
+            background = background || args.getBoolean("back");
             useCache = args.getBoolean("cache");
             useAnim = args.getBoolean("anim");
         } else {
@@ -171,21 +205,49 @@
         if (fragment == currentFragment) {
             return;
         }
-        // A fragment already in the container was restored with the activity and is kept.
-        if (fragment != null && currentFragment == null) {
+        if (fragment != null) {
+            String tag = String.valueOf(fragmentType);
+            if (fragment.isAdded()) {
+                // A cached instance lower in the stack is brought back by popping the entries above
+                // it; it keeps its original arguments, and the activity is already decorated.
+                try {
+                    fragmentManager.popBackStack(tag, 0);
+                } catch (Exception e) {
+                    Logger.i(e.toString());
+                }
+                return;
+            }
             if (args != null) {
                 ((BaseFragment) fragment).setArguments(args);
             }
             // Tagging with the type number is what lets a later cached push find this instance.
-            transaction.replace(containerId, fragment, String.valueOf(fragmentType));
-            transaction.addToBackStack(String.valueOf(fragmentType));
+            if (currentFragment == null) {
+                transaction.replace(containerId, fragment, tag);
+            } else {
+                // The page below is hidden, not destroyed, so its views and state survive until
+                // the new entry is popped.
+                transaction.hide(currentFragment);
+                transaction.add(containerId, fragment, tag);
+            }
+            transaction.addToBackStack(tag);
         }
         // Allowing state loss lets a push commit even after the activity's state has been saved.
         transaction.commitAllowingStateLoss();
 
+        decorateContent();
+    }
+
+    /**
+     * Adds the status bar margin to the content view once per instance and, when requested, draws
+     * the full-screen background behind a transparent status bar.
+     */
+    private void decorateContent() {
         ContentFrameLayout viewById = (ContentFrameLayout) findViewById(android.R.id.content);
 
-        BarUtils.addMarginTopEqualStatusBarHeight(viewById);//使toolbar加上statusbarheight
+        if (!mContentDecorated) {
+            BarUtils.addMarginTopEqualStatusBarHeight(viewById);//使toolbar加上statusbarheight
+            mContentDecorated = true;
+        }
 
         if (background) {
             StatusBarUtil.setTransparent(this);
